The Feuerrobe set is incomplete. The class has object holders for a helmet and boots, but it only registers the chest piece and the leggings. As a result, `FeuerrobeItem.helmet` and `FeuerrobeItem.boots` stay null, and neither piece shows up in the creative tab or in game.

The material already defines durability and protection for all four slots, so the set should be completed: a hood and boots registered under the names their holders expect, using the same material and texture layers as the existing pieces. Adding pieces should not mean copying the texture rule again for each one.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers on `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.CHEST` named "feuerrobe_chestplate". The other builds one for `EquipmentSlotType.LEGS` named "feuerrobe_leggings". Above them the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to "gothic_universe:feuerrobe_helmet", "…_chestplate", "…_leggings" and "…_boots". Only `body` and `legs` have a registered item behind them, so Forge leaves `helmet` and `boots` at their initial null. Any later code that reads them gets null, and a player can never obtain those pieces.

The material is already written for a full set. `func_200896_a` indexes a four-entry array, `{13, 15, 16, 11}`, with the slot index and multiplies by 25. `func_200902_b` indexes `{2, 5, 15, 0}` the same way but returns the entry without multiplying. Armor slots have indices 0 to 3: feet 0, legs 1, chest 2, head 3. Entries 0 and 3 of both arrays are therefore computed but never read by any registered item. The gap lies in the registration, not the material.

The second weakness is duplication. Each anonymous `ArmorItem` overrides `getArmorTexture` with the identical expression: `"gothic_universe:textures/models/armor/feuerrobe__layer_"` plus "2" when the slot is `LEGS` and "1" otherwise, plus ".png". Adding two more pieces the same way would mean four copies of that string and four copies of the `Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)` setup. If the texture naming or the tab ever changes, all four would have to be kept in step.

I could just paste two more anonymous classes into `initElements`, which is what the present code invites. Instead I pull the shared parts into two private static methods on the class. One returns the texture path for a slot using the existing rule, unchanged. The other builds the anonymous `ArmorItem` for a given material, slot and registry name. Its `getArmorTexture` override calls the texture method with the slot it is asked about.

`initElements` then queues four suppliers, one per piece: head as "feuerrobe_helmet", chest as "feuerrobe_chestplate", legs as "feuerrobe_leggings", feet as "feuerrobe_boots". Those names match the `@ObjectHolder` strings exactly, which is what makes Forge fill `helmet` and `boots`. The builder is static and takes the material as a parameter, so the lambdas still capture the single `armormaterial` instance, as the present comment says. That comment has to change, though: it speaks of "both suppliers" and "both pieces", and there will be four.

The texture behaviour should not move. The chest piece rendered in its own slot gets "feuerrobe__layer_1.png" today and will still get it. The leggings in the `LEGS` slot get "feuerrobe__layer_2.png" before and after. The new helmet in `HEAD` and the new boots in `FEET` fall into the "1" branch and get "feuerrobe__layer_1.png". That follows the usual convention where head, chest and feet share the first layer and only the legs use the second, so no new texture file is needed.

Within the builder, I name the outer slot parameter differently from the `slot` parameter of `getArmorTexture`. Java allows the shadowing in an anonymous class, but the texture must be keyed on the slot the game asks about, which is what the current code does. A distinct name makes that plain.

Ordering matters a little. The item list is probably consumed in order when registering, which likely also drives creative-tab order. I queue head, chest, legs, feet so the set appears in the natural order. Chest and legs keep their relative order, and their registry names do not change, so existing worlds holding them are unaffected.

The new pieces now exercise the material's remaining entries, so the comments there should describe all four. Helmet durability becomes 11 * 25 = 275 and boots 13 * 25 = 325, alongside 375 for the leggings and 400 for the chest. For protection, boots get 2, and the helmet gets 0 because entry 3 of `{2, 5, 15, 0}` is 0. I keep that value. Giving the hood armor points is a balance decision the table already encodes, and changing it is not part of completing the set. I do say in the comment that the hood is cosmetic so nobody takes it for a bug. The header comment also describes two items and must say four.

For concrete inputs: today `FeuerrobeItem.helmet` is null after registration, and `boots` is null too. Afterwards both hold `ArmorItem` instances whose `getEquipmentSlot` is `HEAD` and `FEET` respectively. For `helmet`, `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns "gothic_universe:textures/models/armor/feuerrobe__layer_1.png". For `legs` with `EquipmentSlotType.LEGS` the result is still "…feuerrobe__layer_2.png".

A test should pin down that all four holders are non-null after registration, each bound to the expected slot. It should check that the texture path for the legs slot ends in "layer_2.png" and that every other slot ends in "layer_1.png". It should also confirm that the four items share one material instance, with max damage 275, 400, 375 and 325 for head, chest, legs and feet. Nothing outside this class should need changes. Any recipe or loot that references the helmet or boots probably already expects these names, since the holders were declared with them, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers two armor items, a chest piece and a leg piece, that
- * share it. The material answers per-slot questions by indexing four-entry arrays with the slot's
- * index. Both items resolve their texture path through the same rule. initElements queues the item
- * suppliers, and Forge fills the matching static holders after registration.
+ * Defines one armor material and registers the full set of four armor items (hood, chest piece,
+ * leg piece and boots) that share it. The material answers per-slot questions by indexing
+ * four-entry arrays with the slot's index. Every piece is built by one helper and resolves its
+ * texture path through the same rule. initElements queues the item suppliers, and Forge fills the
+ * matching static holders after registration.
  */
 package net.mcreator.gothicuniverse.item;
 
@@ -24,6 +25,7 @@
 
 @GothicUniverseModElements.ModElement.Tag
 public class FeuerrobeItem extends GothicUniverseModElements.ModElement {
+	// Each holder name matches a registry name queued in initElements, so all four are filled.
 	@ObjectHolder("gothic_universe:feuerrobe_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("gothic_universe:feuerrobe_chestplate")
@@ -42,15 +44,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's entry is multiplied by 25: a slot with index 2 gets 16 * 25 = 400,
-				// and index 1 gets 15 * 25 = 375. Only indices 0 to 3 fit the array.
+				// The slot's entry is multiplied by 25: index 0 (feet) gets 13 * 25 = 325,
+				// index 1 (legs) 15 * 25 = 375, index 2 (chest) 16 * 25 = 400 and index 3 (head)
+				// 11 * 25 = 275. Only indices 0 to 3 fit the array, and every piece uses one.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot's entry is returned unscaled, so index 2 yields 15, index 1 yields 5
-				// and index 3 yields 0.
+				// The slot's entry is returned unscaled, so index 2 (chest) yields 15, index 1
+				// (legs) yields 5, index 0 (feet) yields 2 and index 3 (head) yields 0, which
+				// leaves the hood cosmetic.
 				return new int[]{2, 5, 15, 0}[slot.func_188454_b()];
 			}
 
@@ -85,23 +89,28 @@
 				return 0.0F;
 			}
 		};
-		// Both suppliers capture the same material instance created above, so changes to it affect
-		// both pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
+		// All four suppliers capture the same material instance created above, so changes to it
+		// affect every piece. They are queued head to feet so the set appears in that order.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "feuerrobe_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "feuerrobe_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "feuerrobe_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "feuerrobe_boots"));
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS and layer 1 for every other slot,
-				// so the chest item renders from the layer 1 file.
-				return "gothic_universe:textures/models/armor/feuerrobe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture follows the slot being rendered, not the slot the piece was built for.
+				return armorTexture(slot);
 			}
-		}.setRegistryName("feuerrobe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg item uses the same rule, which for the LEGS slot gives
-				// feuerrobe__layer_2.png.
-				return "gothic_universe:textures/models/armor/feuerrobe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feuerrobe_leggings"));
+		}.setRegistryName(name);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only when the slot is LEGS and layer 1 for every other slot, so the
+		// hood, chest piece and boots render from feuerrobe__layer_1.png and the leggings from
+		// feuerrobe__layer_2.png.
+		return "gothic_universe:textures/models/armor/feuerrobe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
